Every Content-Language value that gets parsed builds a fresh StringTokenizer, which walks the text once to count the dash-separated parts and again to hand them out. Every time the header is written back out, a default-sized StringBuilder is built even when the value is a single bare tag such as "en". Header parsing and serialisation run for every SIP message, and this overhead adds up. Please make splitting and rebuilding the tag cheaper. The resulting primary tag, subtags, rebuilt text and the exception thrown for a value with no tag must stay exactly as they are today.

Today expandCompactName wraps the incoming string in a StringTokenizer with "-" as the delimiter. It calls countTokens, which scans the whole string once. It takes the first token as primaryTag. Then it loops over nextToken to fill subTags, which scans the string a second time through the tokenizer's own bookkeeping. Every parsed header therefore pays for one tokenizer object and its internal state. For the most frequent value, a plain two-letter language with no dash at all, that machinery does nothing useful. getValue has the same kind of waste: it always allocates a StringBuilder of default capacity and copies primaryTag into it, even when there are no subtags and the answer is simply primaryTag.

I want to keep the exact observable behaviour of the tokenizer, so I need to be precise about what that behaviour is. A StringTokenizer with the delimiter "-" and no returned delimiters skips empty tokens. So "en--US" and "-en-US" both give the parts "en" and "US". Each part is trimmed afterwards, so a part made only of spaces survives as an empty string: "en- -US" gives primaryTag "en" and subTags {"", "US"}. If the string has no non-dash character at all, as with "" or "-", countTokens is 0. The first nextToken then throws NoSuchElementException with no message. That case can really arise from parse: with "Content-Language: ,fr" the substring before the comma is empty. That exception has to keep coming out of parse as it does now.

The replacement scans the string by index with charAt. The first pass counts maximal runs of non-dash characters, which is exactly the tokenizer's token count. The second pass cuts each run with substring, trims it, and stores it either as primaryTag or as the next element of subTags. The array is only allocated when there is more than one part, so a single-part value still leaves subTags null. equals and hashCode rely on that null. If the count is zero I throw a bare NoSuchElementException, matching the tokenizer. java.util.NoSuchElementException replaces the StringTokenizer import, which is no longer used.

Before any counting, I add a fast path for strings without a dash at all. The header Javadoc and the parse comment both suggest that a single tag is the usual case. There, indexOf('-') returns -1, and the whole string trimmed is the primary tag. The one trap is the empty string, which has no dash and still has to throw. So the fast path checks the length first. A string of only spaces is not empty, so it yields primaryTag "" exactly as the tokenizer would.

I considered a different route: having parse hand the tokenizer's range to the splitter directly instead of cutting a substring first. That would save one more allocation. But HeaderTokenizer's character access is probably not something I can rely on from here beyond the substring helpers already in use, and parse itself is already lean. It checks for a comma once and moves pos. So I leave parse and its pos handling untouched and focus on the splitter, where the tokenizer object and the double scan are.

For getValue, when subTags is null and primaryTag is non-null, I return primaryTag directly. The content is identical to what the builder would have produced. I keep the primaryTag != null condition deliberately. A header created with the no-argument constructor and never parsed has a null primaryTag, and the current code appends that as the text "null". Returning null instead would change a result. In all other cases I size the StringBuilder up front: the primary tag's length, plus one for each dash, plus each non-null subtag's length, with 4 standing in for a null primary tag. That avoids regrowing the buffer for tags longer than its default 16 characters. Null subtags cannot come from parsing, but the field is package-visible, so the capacity sum skips them rather than failing. The appends themselves stay as they are, so the text stays the same.

Take "en-US". Under the present lines, a tokenizer is built, countTokens returns 2, primaryTag becomes "en", subTags becomes a one-element array holding "US", and getValue builds "en-US" in a 16-character buffer. Under the new lines the dash is found, the counting pass finds two runs, and the cutting pass produces the same "en" and {"US"}. getValue sizes the buffer to exactly 5 and returns "en-US". For "en", the present code still builds a tokenizer and a builder. The new code takes the fast path to primaryTag "en", leaves subTags null, and getValue returns the "en" string itself.

There are edge cases where the two must agree. A trailing dash, as in "en-", gives one part and null subTags. Leading dashes, as in "--en", give primaryTag "en". Doubled dashes collapse. Whitespace around parts is trimmed but whitespace-only parts are kept. "-" and "" throw NoSuchElementException. The cutting loop runs one step past the end, treating the end of the string as a final delimiter, so the last run is always flushed. Clearing start after each cut prevents a run from being stored twice.

A test should pin down primaryTag and subTags for each of these inputs against expectations taken from the current behaviour: "en", "en-US", "en--US", "-en-", "en- -US", " en " and "zh-Hant-TW". It should check that getValue round-trips them as before, including "en--US" becoming "en-US". It should assert that parsing "Content-Language: ,fr" still throws NoSuchElementException and does not return a header. It should also check that getValue on a header that was never parsed still returns "null", and that equals and hashCode still match for a single-tag value, since subTags stays null there.

Nothing else in the class needs to change. clone, equals and hashCode work on the same fields holding the same values. The parse comment about splitting "en-US" stays accurate. The Javadoc on expandCompactName gets a short addition describing the skipping of empty parts, the exception, and the index scan, so the comment matches what the method now does.

@@ -6,7 +6,7 @@
  */
 package com.oblezo.sip.header;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * ContentLanguageHeader holds a language tag of the Content-Language header.
@@ -54,21 +54,64 @@
     /**
      * Splits on '-' and trims each part: "en-US" gives primaryTag "en" and subTags {"US"}. "en"
      * leaves subTags null, which getValue, equals and hashCode treat as having no subtags.
+     * Empty parts between dashes are skipped, as a dash tokenizer would, and a value with no
+     * part at all throws NoSuchElementException. The string is scanned by index, once to count
+     * the parts and once to cut them, so no tokenizer is allocated per header.
      */
     private void expandCompactName(String s) {
-        StringTokenizer st = new StringTokenizer(s, "-");
-        int tokens = st.countTokens();
-        primaryTag = st.nextToken().trim(); // get first part
+        final int len = s.length();
+        if (s.indexOf('-') == -1) {
+            // common case: a bare primary tag such as "en"
+            if (len == 0)
+                throw new NoSuchElementException();
+            primaryTag = s.trim();
+            return;
+        }
+        int tokens = 0;
+        boolean inPart = false;
+        for (int i = 0; i < len; i++) {
+            if (s.charAt(i) == '-') {
+                inPart = false;
+            } else if (!inPart) {
+                tokens++;
+                inPart = true;
+            }
+        }
+        if (tokens == 0)
+            throw new NoSuchElementException();
         if (tokens > 1)
             subTags = new String[tokens - 1];
-        int i = 0;
-        while (st.hasMoreTokens()) {
-            subTags[i++] = st.nextToken().trim();
+        int part = 0;
+        int start = -1;
+        for (int i = 0; i <= len; i++) {
+            if (i == len || s.charAt(i) == '-') {
+                if (start >= 0) {
+                    String t = s.substring(start, i).trim();
+                    if (part == 0)
+                        primaryTag = t; // get first part
+                    else
+                        subTags[part - 1] = t;
+                    part++;
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
         }
     }
     
     public final String getValue() {
-        StringBuilder sb = new StringBuilder();
+        // Without subtags the value is the primary tag itself; no builder is needed.
+        if (subTags == null && primaryTag != null)
+            return primaryTag;
+        int capacity = primaryTag != null ? primaryTag.length() : 4;
+        if (subTags != null)
+            for (int i = 0; i < subTags.length; i++) {
+                capacity += 1;
+                if (subTags[i] != null)
+                    capacity += subTags[i].length();
+            }
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append(primaryTag);
         if (subTags != null)
             for (int i = 0; i < subTags.length; i++)
